Log events passed to GameSdk.sendLog are posted right away, even when initialize has not run yet. At that point the device fields are read from a DeviceInfo that has not been initialized, so early logs probably go out with a wrong device model. Callers also never learn whether a log was delivered, because the response callbacks are empty.

Logs sent before initialize should be held and posted once initialize has finished. The held queue needs a bound, and it should copy the caller's data. Callers should also be able to pass an optional callback to sendLog to receive the outcome.

Today sendLog builds an ApiRequest for the logs endpoint as soon as it is called. It adds the fixed fields stage "live", device_os_type "Android" and device_model. The last of these comes from DeviceInfo.getInstance().getDeviceModel(). The caller's entries follow, and the request goes through ApiExecutor with an ApiResponseHandler whose ApiCallback has two empty methods. Nothing checks whether initialize has run. DeviceInfo.getInstance().init(context) is only called at the end of initialize, so a sendLog made earlier reads a DeviceInfo that is not set up. Its device model is then probably null or empty. The header comment already warns that some getters depend on initialize having run, but sendLog has the same dependency and no warning.

Early logs are not unlikely. Error reporting such as the "error_api_name" entries built around billing calls can fire on code paths that run before the host app has called initialize, or while it is still running. Under the present lines those records reach the server either malformed or not worth much. The second gap is that the outcome is thrown away. A caller that wants to retry, or simply to know whether a log went through, has no way to find out. The inline comment even says so: the callbacks ignore the outcome.

I want sendLog to keep its current meaning once the SDK is initialized, and to defer the send before that. Before initialize, the call stores the data and returns. When initialize finishes, everything stored is posted in the order it arrived. By then DeviceInfo has been initialized, so device_model is read at that later point. The request itself does not change: same URL, same method, same content type, same fixed fields in the same order, caller entries after them. The server sees exactly what it sees today from an initialized SDK.

I considered using appContext != null as the "ready" signal, since initialize sets it first. It is the wrong point in time. initAppContext runs before StoreManager.init and DeviceInfo.init, so a log posted in between would still miss the device fields. There is a second problem: test support resets appContext to null between tests, and a reset would then suddenly switch sendLog into queuing mode. A separate initialized flag is clearer. It is set only inside the flush, which initialize calls right after DeviceInfo.init(context). The flag and the queue are guarded by one lock object. sendLog checks the flag and enqueues under that lock. The flush sets the flag, copies the queue and clears it under the same lock. The actual posting happens outside the lock, so a slow ApiExecutor.execute never blocks other callers. This rules out the race where a log is enqueued just after the flush has drained the queue: once the flag is true, every later call goes straight to postLog.

The queue has to be bounded. If a host app never calls initialize, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_LOGS, set to 50, and drop the oldest entry when a new one arrives at the cap, with an IabLog.debug line so it can be traced. I prefer dropping the oldest over refusing the newest because the latest errors are usually the most useful. The callback of a dropped entry is never called. I document that instead of inventing an error code to report through onFailure, because no code in this class means "dropped locally".

Queued entries copy the caller's map into a LinkedHashMap. Today the map is read right away, so later changes by the caller have no effect. A deferred send must keep that, or a caller that reuses a map would send something other than what it meant. LinkedHashMap keeps the caller's iteration order, so the parameter order matches what an immediate send would produce. A null map still fails with a NullPointerException at the call: the LinkedHashMap copy throws it before initialize, and the keySet loop throws it after. That matches today.

For the outcome I add a second sendLog that takes an ApiCallback, which may be null. The existing one-argument sendLog delegates to it with null, so the call in IabService2 and the test's singletonMap call compile and behave as before once initialized. The empty anonymous callback moves into a static constant, and postLog uses it whenever the caller passes null. The EventType pair passed to ApiResponseHandler stays GLOBAL_ACCESS_BRANCH and GLOBAL_ACCESS_BRANCH_FAILED. So the broadcast through EventDispatcher that the old comment mentions presumably still happens. I rewrite that comment to say the outcome now goes to the caller's callback when one is given.

The request building moves out of sendLog into a private postLog(data, callback), which both the direct path and the flush use. Two copies of the builder chain would drift apart, and the whole point is that a deferred log looks exactly like an immediate one. Queued entries are held in a small private PendingLog class with the copied map and the callback. I place it next to Holder, in the same style as that nested class.

Take an example: sendLog(singletonMap("error_api_name", "buyItem")) called before initialize. Under the present lines it posts at once with stage "live", device_os_type "Android", device_model set to whatever an uninitialized DeviceInfo returns (probably nothing useful), and error_api_name "buyItem". Under the new lines nothing is posted at that moment. When initialize(activity, "key", 1, StoreType.GOOGLE, LogLevel.RELEASE) later reaches its end, the same four parameters are posted, but device_model now comes from the initialized DeviceInfo. The same call made after initialize posts immediately, exactly as today.

Second example: a caller passes a callback and a later 51st log arrives while initialize still has not run. The first queued entry is removed and its callback is never called. The 51st entry joins the queue, which stays at 50 entries. On initialize all 50 are posted oldest first, and each result reaches its own callback or the shared empty one.

Calling initialize again is harmless. The flush finds an empty queue and sets a flag that is already true. If initialize throws inside StoreManager.init, the flush is never reached. Logs then stay queued rather than going out half-formed, which fits the purpose. One behaviour does change in a way a caller notices: a sendLog before initialize no longer hits the network right away. A test that counts requests before calling initialize would see that.

The header comment is mended to describe the deferral and the optional callback. Tests should pin down four things. A log sent before initialize produces no request until initialize runs, then exactly one. The parameter order stays fixed fields first, caller entries after. Changing the caller's map after a deferred sendLog does not change what is sent. The queue drops the oldest entry beyond 50. A test should also check that the callback overload receives onSuccess or onFailure for a sent log. Because the initialized flag is static, test support probably needs to know that it survives between tests, just as the StoreManager state already does.

@@ -4,7 +4,8 @@
  * for app key, code, store type, channel code and refresh support read from StoreManager. Those
  * that read the channel need initialize to have run first, since the channel is only created
  * there. sendLog posts key-value data with device fields added, and its response goes through
- * ApiResponseHandler.
+ * ApiResponseHandler to an optional caller callback. Logs sent before initialize are held and
+ * posted when initialize finishes, once DeviceInfo can supply the device fields.
  */
 package app.iab.event;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,25 @@
 
     private static String sessionId = "";
     private static boolean enabled = true;
+
+    /** Upper bound on logs held before initialize; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+    /** Set once initialize has initialized DeviceInfo; guarded by pendingLock. */
+    private static boolean initialized = false;
+
+    private static final ApiCallback IGNORE_LOG_RESULT = new ApiCallback() {
+        @Override
+        public void onSuccess(EventType eventType, JSONObject result) {
+
+        }
+
+        @Override
+        public void onFailure(EventType eventType, int errorCode, String message) {
+
+        }
+    };
 
 
     /**
@@ -53,6 +76,8 @@
         getInstance().initAppContext(context);
         StoreManager.getInstance().init(code, StoreManager.Platform.GALVANO, storeType, appKey, context);
         DeviceInfo.getInstance().init(context);
+        // Logs sent before this point are posted now that the device fields are available.
+        flushPendingLogs();
 
     }
 
@@ -108,7 +133,47 @@
         return enabled;
     }
 
+    /**
+     * Posts data without reporting the outcome. Before initialize has run, the data is held and
+     * sent once initialize finishes.
+     */
     public static void sendLog(Map<String, String> data) {
+        sendLog(data, null);
+    }
+
+    /**
+     * Posts data and reports the outcome to callback, which may be null. Calls made before
+     * initialize are queued with a copy of data, so later changes to the caller's map do not
+     * affect what is sent. At most MAX_PENDING_LOGS are held; the oldest is dropped first and its
+     * callback is never called.
+     */
+    public static void sendLog(Map<String, String> data, ApiCallback callback) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                    IabLog.debug("[Examplesoft]pending log dropped, queue full");
+                }
+                pendingLogs.add(new PendingLog(new LinkedHashMap<String, String>(data), callback));
+                return;
+            }
+        }
+        postLog(data, callback);
+    }
+
+    private static void flushPendingLogs() {
+        List<PendingLog> toSend;
+        synchronized (pendingLock) {
+            initialized = true;
+            toSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : toSend) {
+            postLog(pending.data, pending.callback);
+        }
+    }
+
+    private static void postLog(Map<String, String> data, ApiCallback callback) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("https://logs.example/clients")
                 .setMethod(HttpMethod.POST).setEnabled(true).setContentType(ContentType.JSON)
                 .addParameter("stage", "live")
@@ -119,20 +184,10 @@
             builder.addParameter(key, data.get(key));
         }
 
-        // The callbacks ignore the outcome, but a successful response is still broadcast as
-        // GLOBAL_ACCESS_BRANCH through EventDispatcher.
-        new ApiExecutor(builder).execute(new ApiResponseHandler(new EventType[]{EventType.GLOBAL_ACCESS_BRANCH, EventType.GLOBAL_ACCESS_BRANCH_FAILED}, new ApiCallback() {
-            @Override
-            public void onSuccess(EventType eventType, JSONObject result) {
-
-            }
-
-            @Override
-            public void onFailure(EventType eventType, int errorCode, String message) {
-
-            }
-
-        }));
+        // The outcome goes to the caller's callback when one is given and is ignored otherwise; a
+        // successful response is still broadcast as GLOBAL_ACCESS_BRANCH through EventDispatcher.
+        new ApiExecutor(builder).execute(new ApiResponseHandler(new EventType[]{EventType.GLOBAL_ACCESS_BRANCH, EventType.GLOBAL_ACCESS_BRANCH_FAILED},
+                callback != null ? callback : IGNORE_LOG_RESULT));
 
     }
 
@@ -140,6 +195,16 @@
         LogManager.setLevel(level);
     }
 
+    private static final class PendingLog {
+        final Map<String, String> data;
+        final ApiCallback callback;
+
+        PendingLog(Map<String, String> data, ApiCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     private static final class Holder {
         public static final GameSdk instance = new GameSdk();
     }
